The chat screen tests only ever look at the newest row of the adapter. Two behaviours go unchecked. The text test says the app's own messages carry status 1 next to received ones with 0, but it never checks the user's own sent row once the peer has replied. The pull-down test archives a single message, so it cannot show whether several older messages come back in the right order. We want the tests to pin down where earlier rows sit, and to check that archived messages are shown oldest first, so that ordering regressions are caught.

Today every assertion on the adapter goes through lastRow. It moves the adapter's cursor to its last row and reads one column, or returns null when the cursor is empty. That is enough while each test cares about one message. It leaves the rest of the cursor unexamined.

In textGoesToThePeerAndTheAnswerIsShown the user sends "你好，田中" and the peer replies "欢迎来东京". After the reply arrives the test checks that the last row has the reply's id, body and status "0". The comment there says "while the app's own messages carry 1", but nothing checks that. Once the reply is the last row, the user's own message should be the row just before it. A bug that drops or overwrites the outgoing row when the incoming one lands, or that stamps it with status "0", would pass the test today.

pullingDownLoadsOlderMessagesFromTheArchive has the peer log in as ZHANG, send one message to LIN, disconnect, and then has the app pull down. With one archived message, order cannot be wrong, so the test says nothing about whether the archive is merged oldest first or newest first. For a chat screen, order is the visible behaviour. If older messages are shown below newer ones, the conversation reads backwards.

I want a way to read any row, not only the last. A small helper that takes a position and a column, moves the adapter cursor with moveToPosition, and returns the string or null keeps the same contract as lastRow. It also makes "no such row" show up as a null that assertEquals reports clearly. A second helper searches the adapter's rows for a given message id in column 0 and returns its position, or -1 if absent. Searching by id is sturdier than hard-coded positions, because the archive query might bring in other rows in front of the ones a test sends. The loop is bounded by adapter.getCount(), which the file already uses. For a cursor adapter that count should match the cursor's row count.

I considered adding a second-to-last variant of lastRow, but that covers only the text test. The archive test needs to compare two arbitrary positions, and a general row reader covers both needs.

The pull gesture is four MotionEvent dispatches on chat.pullLayout built from one uptime stamp. A new archive test needs the same gesture. Copying those lines would make two drag sequences that can drift apart, so I move them into a pullDown helper with the explanatory comment. The existing test then calls it and keeps its assertions unchanged, including the list.isShown() check through the View it still takes from chat.listView before pulling.

In the text test I add, after the existing reply assertions, checks that the adapter holds at least two rows, that the row before the last has body "你好，田中" in column 3, and that its status in column 4 is "1". For example, if the cursor holds two rows, the user's message at position 0 and the reply at position 1, then lastRow(chat, 4) gives "0" as before, and the new row(chat, 0, 4) gives "1". If the outgoing row were lost, the count check fails at once and does not index into a null.

The new archive test repeats the setup of the existing one but sends two messages to LIN, "第一条存档" and then "第二条存档", keeping both returned ids. After pullDown it waits until positionOf finds both ids. It then asserts that the older id's position is lower than the newer one's, that the newer id is the last row, and that both carry the right body and status "1", since ZHANG, the logged-in user, sent both. Under the current code this test does not exist, so nothing pins order. With it, a newest-first merge would put the older message at position 1 and the newer at 0, and the comparison 1 < 0 fails.

There is an edge case in how the archive stamps the two messages. If the server kept only second-level timestamps and the store sorted only by time, two messages sent back to back could tie. The server archive probably returns results in arrival order, and the store probably keeps insertion order for equal times. That still has to be checked against the query. If ties turned out to be unstable, the fix would be in the store's sort, and this test is exactly what would reveal it.

The wait condition uses positionOf, not lastRow alone. The existing test's condition, getCount() > 0 plus the id matching the last row, would be satisfied as soon as the newer message appears, even if the older one is still missing. Waiting for both ids avoids a race where the archive fills in over more than one pass of the looper.

I also update the header comment that lists what the file covers, so it says the archive is checked to arrive oldest first. Nothing else changes for the existing tests. lastRow keeps its signature and behaviour. No import is needed, because MotionEvent, SystemClock and the fully qualified android.database.Cursor are already in use.

Together these cases pin down three things: the sender's own row survives the arrival of a reply with status "1", archived messages come back in chronological order with the newest last, and the pull gesture driving the archive stays the same in both archive tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen under Robolectric against a live XMPP peer connection and the app's
  * message store. The tests cover text sent to and received from the peer, the archive loaded by a
- * pull-down gesture, an image picked from the gallery being uploaded, sent, shown and opened, row
+ * pull-down gesture and shown oldest first, an image picked from the gallery being uploaded, sent,
+ * shown and opened, row
  * recycling in the adapter, a failed upload, and a profile with no nickname. Most tests log the
  * app in through loggedInAs, connect the peer with peer(), and then spin the main looper with
  * waitFor until the asynchronous IM and store work shows up in the adapter's cursor.
@@ -92,6 +93,37 @@
      */
     private static String lastRow(LocalmanChatActivity chat, int column) {
         return chat.adapter.getCursor().moveToLast() ? chat.adapter.getCursor().getString(column) : null;
+    }
+
+    /**
+     * Returns the given column of the adapter cursor's row at position, or null when there is no
+     * such row. Columns are numbered as in lastRow.
+     */
+    private static String row(LocalmanChatActivity chat, int position, int column) {
+        android.database.Cursor cursor = chat.adapter.getCursor();
+        return cursor.moveToPosition(position) ? cursor.getString(column) : null;
+    }
+
+    /** Returns the position of the row whose message id (column 0) is id, or -1 if none has it. */
+    private static int positionOf(LocalmanChatActivity chat, String id) {
+        for (int i = 0; i < chat.adapter.getCount(); i++) {
+            if (id.equals(row(chat, i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Simulates a drag that starts at y=100, moves to 200 and then 500, and is released at 500.
+     * This 400-pixel pull down on the pull layout is expected to fetch older messages.
+     */
+    private static void pullDown(LocalmanChatActivity chat) {
+        long t = SystemClock.uptimeMillis();
+        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     @Test
@@ -128,6 +160,11 @@
         waitFor(() -> id.equals(lastRow(chat, 0)));
         assertEquals("欢迎来东京", lastRow(chat, 3));
         assertEquals("0", lastRow(chat, 4));
+        // The app's own message stays just above the reply and keeps status "1".
+        int count = chat.adapter.getCount();
+        assertTrue(count >= 2);
+        assertEquals("你好，田中", row(chat, count - 2, 3));
+        assertEquals("1", row(chat, count - 2, 4));
     }
 
     @Test
@@ -140,19 +177,36 @@
         loggedInAs(ZHANG, ZHANG_TOKEN);
         LocalmanChatActivity chat = open(LIN);
         View list = chat.listView;
-        long t = SystemClock.uptimeMillis();
-        // Simulates a drag that starts at y=100, moves to 200 and then 500, and is released at
-        // 500. This 400-pixel pull down on the pull layout is expected to fetch older messages.
-        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        chat.pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullDown(chat);
         waitFor(() -> chat.adapter.getCount() > 0 && id.equals(lastRow(chat, 0)));
         assertEquals("存档的消息", lastRow(chat, 3));
         // Status "1" because the archived message was sent by ZHANG, the logged-in user, so it is
         // shown as the user's own.
         assertEquals("1", lastRow(chat, 4));
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void pullingDownShowsArchivedMessagesOldestFirst() throws Exception {
+        // Two messages from ZHANG to LIN exist only in the server archive, written one after the
+        // other.
+        peer(ZHANG, ZHANG_TOKEN);
+        String older = send(LIN, 1, "第一条存档");
+        String newer = send(LIN, 1, "第二条存档");
+        peer.disconnect();
+        loggedInAs(ZHANG, ZHANG_TOKEN);
+        LocalmanChatActivity chat = open(LIN);
+        pullDown(chat);
+        // Waiting for both ids, not just the newest, so a partly merged archive does not pass.
+        waitFor(() -> positionOf(chat, older) >= 0 && positionOf(chat, newer) >= 0);
+        // The older message sits above the newer one, and the newer one is the last row.
+        assertTrue(positionOf(chat, older) < positionOf(chat, newer));
+        assertEquals(newer, lastRow(chat, 0));
+        assertEquals("第一条存档", row(chat, positionOf(chat, older), 3));
+        assertEquals("第二条存档", row(chat, positionOf(chat, newer), 3));
+        // Both were sent by ZHANG, the logged-in user, so both are shown as the user's own.
+        assertEquals("1", row(chat, positionOf(chat, older), 4));
+        assertEquals("1", row(chat, positionOf(chat, newer), 4));
     }
 
     @Test
